Connecting from the menu is awkward today. Cancelling or closing either connect prompt does not stop anything: the connection attempt still goes ahead with an empty value. A blank or space-padded answer is sent exactly as typed. Every new connect attempt, such as a reconnect after a disconnect, also starts from empty fields, so the same name and server address have to be typed again.

Wanted:
- Cancelling either prompt abandons the connection and tells the user so.
- Blank answers are refused and the prompt is shown again.
- Surrounding spaces are dropped.
- Each prompt opens with the last confirmed value already filled in.

Today `conectar` calls `solicitarNomeJogador` and then `solicitarIpServidor`. Each one is a thin wrapper over the private `requisitar`, which returns whatever `JOptionPane.showInputDialog(null, mensagem)` gives back. `conectar` then hands both values straight to `jogo.conectarJogador`. The doc comment on `conectar` says this openly: a cancelled dialog yields null, and that null is passed on unchanged.

So closing the name dialog does not end anything. The second dialog still appears, and whatever happens there, Jogo is asked to connect with a null name or a null address. For a user, pressing Cancel means "I changed my mind". The code treats it as an answer.

The same prompts accept an empty string or a string of spaces. They also keep leading and trailing spaces. A name typed as "  Ana  " reaches Jogo with the spaces, and so does an address pasted with a trailing blank. Nothing at the prompt level separates a real answer from an accidental one.

The third gap is convenience. The class is the only thing between the menu and Jogo. The menu wires "Conectar" to `atorJogador.conectar()` and "Desconectar" to `desconectar()`, so a player who drops and reconnects goes through both prompts again. Each time the fields start empty, because `requisitar` passes no initial value.

`JOptionPane` already has the piece I need. `showInputDialog(Component, Object, Object)` takes an initial value that appears pre-typed in the text field, and a null initial value leaves the field empty as before. I change `requisitar` to take that extra argument. It is private and has no other callers, so there is no reason to keep the one-argument form. Its contract stays the same: the typed text, or null when cancelled or closed.

To remember values, I add two protected fields, `ultimoNomeInformado` and `ultimoIpServidorInformado`, next to the existing ones. They are protected to match `jogo` and `interfaceGraficaDoJogo`. Both start null, so the first prompt looks exactly as it does today. After a confirmed answer, `solicitarNomeJogador` and `solicitarIpServidor` store the value and offer it the next time.

They store only on confirmation. Cancelling leaves the previous value in place rather than wiping it. Otherwise a stray Cancel would throw away a good default.

Blank handling goes into one private helper, `requisitarObrigatorio`, which both public prompts share. It loops:
- show the dialog with the initial value;
- return null at once on cancel;
- otherwise trim the answer and return it if anything is left;
- if nothing is left, show a notice and ask again with the same initial value.

On a repeat, the remembered value comes back rather than the blank the user just confirmed. That is the more useful default.

I thought about returning null for a blank answer and letting `conectar` treat it as a cancel. I rejected that. A user who presses OK on an empty field has not asked to stop; they have made a mistake, and a second chance fits better. Cancel stays the only way out of the loop, so the loop cannot trap anyone.

`conectar` then checks each answer before going on. If the name comes back null, it shows a notice and returns without asking for the address. If the address comes back null, it does the same and never calls `jogo.conectarJogador`.

For both notices I add small public methods in the style of the existing `informar...` family:
- `informarConexaoCancelada` shows "Conexão cancelada.";
- `informarCampoObrigatorio` shows "Este campo não pode ficar vazio.".

Both go through `informarUsuario` like every other message here, so they are blocking, parentless dialogs like the rest. Keeping them as named methods means a subclass can override or silence them the same way it can the others.

Some behaviour changes are visible to callers, and I state them in the doc comments rather than hide them:
- `solicitarNomeJogador` and `solicitarIpServidor` now return trimmed, non-blank text or null;
- they repeat the prompt on blank input;
- they record what was confirmed.

`conectar` no longer forwards null; its comment described exactly that, so I rewrite it. I also extend the class header with a sentence about the remembered defaults. Nothing else in the file changes: the drawing methods, the other notices and their texts stay as they are.

Example: the user types "Ana", then cancels the address dialog. Today that calls `jogo.conectarJogador("Ana", null)`. With the new lines the user sees "Conexão cancelada." and Jogo is not called. `ultimoNomeInformado` now holds "Ana", so the next "Conectar" opens the name prompt with "Ana" already filled in.

Example: the user presses OK with "   " in the name field. Today `conectar` continues and passes "   " as the name. With the new lines "Este campo não pode ficar vazio." appears, and the name prompt opens again with the previous default or empty. Typing "  Ana  " then yields "Ana", and that trimmed string is what gets remembered and later passed on.

Remembered values live only as long as this `AtorJogador` instance; nothing is written to disk. That is enough for the reconnect case and avoids inventing any stored format. They survive a disconnect on purpose, since that is when they are most useful.

Tests should cover:
- a cancelled name prompt never triggers the address prompt or `conectarJogador`;
- a cancelled address prompt does not trigger `conectarJogador`;
- a blank answer triggers the notice and a repeat prompt;
- surrounding spaces are stripped;
- the second call offers the previously confirmed value as the initial value, while a cancelled prompt leaves the remembered value untouched.

Since `requisitar` is private, the practical way to test is a subclass overriding the public `solicitar...` and `informar...` methods. Testing `requisitarObrigatorio` itself would need the dialogs replaced through a test seam.

@@ -3,7 +3,9 @@
  * disconnect, start and throw are forwarded to Jogo. Jogo in turn calls back here to push ball
  * states, the score and turn resets into the graphical interface, or to show a notice. Every
  * prompt and notice is a JOptionPane dialog with no parent window, so each one blocks until the
- * user dismisses it. The interface reference arrives later through setInterfaceGrafica, so any
+ * user dismisses it. The connect prompts remember the last name and server address the user
+ * confirmed and offer them as the initial text the next time they are shown, so reconnecting
+ * does not require typing them again. The interface reference arrives later through setInterfaceGrafica, so any
  * method that draws may only be used after that call.
  */
 package controle;
@@ -23,18 +25,38 @@
 	 * Null until setInterfaceGrafica runs; every drawing method here dereferences it.
 	 */
 	protected InterfaceGraficaJogo interfaceGraficaDoJogo;
+	/**
+	 * Last name confirmed in the connect prompt, offered again as the initial text the next time
+	 * the prompt is shown. Null until the user confirms a name for the first time.
+	 */
+	protected String ultimoNomeInformado;
+	/**
+	 * Last server address confirmed in the connect prompt, offered again as the initial text the
+	 * next time the prompt is shown. Null until the user confirms an address for the first time.
+	 */
+	protected String ultimoIpServidorInformado;
 
 	public AtorJogador(Jogo jogo) {
 		this.jogo = jogo;
 	}
 
 	/**
-	 * Asks for the name first, then the server address, and passes both to Jogo; a cancelled
-	 * dialog yields null, which is passed on unchanged.
+	 * Asks for the name first, then the server address, and passes both to Jogo. Each prompt
+	 * starts filled with the value confirmed the last time, if any. Cancelling or closing either
+	 * dialog abandons the connection: Jogo is not called and the user is told so. When the name
+	 * prompt is cancelled the address is not asked for at all.
 	 */
 	public void conectar() {
 		String nome = solicitarNomeJogador();
+		if (nome == null) {
+			informarConexaoCancelada();
+			return;
+		}
 		String ipServidor = solicitarIpServidor();
+		if (ipServidor == null) {
+			informarConexaoCancelada();
+			return;
+		}
 		jogo.conectarJogador(nome, ipServidor);
 	}
 
@@ -85,12 +107,30 @@
 		interfaceGraficaDoJogo.atualizarPlacar(pontos);
 	}
 
+	/**
+	 * Returns the name without surrounding spaces, or null when the dialog is cancelled or
+	 * closed. A blank answer is refused and the prompt shown again. The prompt starts with the
+	 * last confirmed name, and a newly confirmed name is remembered for the next call.
+	 */
 	public String solicitarNomeJogador() {
-		return requisitar("Insira seu nome");
-	}
-
+		String nome = requisitarObrigatorio("Insira seu nome", ultimoNomeInformado);
+		if (nome != null) {
+			ultimoNomeInformado = nome;
+		}
+		return nome;
+	}
+
+	/**
+	 * Returns the server address without surrounding spaces, or null when the dialog is
+	 * cancelled or closed. A blank answer is refused and the prompt shown again. The prompt
+	 * starts with the last confirmed address, and a newly confirmed one is remembered.
+	 */
 	public String solicitarIpServidor() {
-		return requisitar("Insira o IP do servidor");
+		String ipServidor = requisitarObrigatorio("Insira o IP do servidor", ultimoIpServidorInformado);
+		if (ipServidor != null) {
+			ultimoIpServidorInformado = ipServidor;
+		}
+		return ipServidor;
 	}
 
 	public void informarUsuario(String mensagem) {
@@ -98,10 +138,30 @@
 	}
 
 	/**
-	 * Returns the text typed, or null when the dialog is cancelled or closed.
-	 */
-	private String requisitar(String mensagem) {
-		return JOptionPane.showInputDialog(null, mensagem);
+	 * Shows the prompt with valorInicial already typed in and returns the answer without
+	 * surrounding spaces. A blank answer is refused with a notice and the prompt is shown again,
+	 * still starting from valorInicial; cancelling or closing the dialog returns null.
+	 */
+	private String requisitarObrigatorio(String mensagem, String valorInicial) {
+		while (true) {
+			String resposta = requisitar(mensagem, valorInicial);
+			if (resposta == null) {
+				return null;
+			}
+			resposta = resposta.trim();
+			if (!resposta.isEmpty()) {
+				return resposta;
+			}
+			informarCampoObrigatorio();
+		}
+	}
+
+	/**
+	 * Returns the text typed, or null when the dialog is cancelled or closed. valorInicial is
+	 * shown already typed in the text field; null leaves the field empty.
+	 */
+	private String requisitar(String mensagem, String valorInicial) {
+		return JOptionPane.showInputDialog(null, mensagem, valorInicial);
 	}
 
 	public void informarInicioDePartida() {
@@ -116,6 +176,10 @@
 		informarUsuario("Você se conectou ao Net Games com sucesso.");
 	}
 
+	public void informarConexaoCancelada() {
+		informarUsuario("Conexão cancelada.");
+	}
+
 	public void informarJogadorJahConectado() {
 		informarUsuario("Você já está conectado.");
 	}
@@ -136,6 +200,10 @@
 		informarUsuario("Não foi possível se desconectar do NetGames.");
 	}
 
+	public void informarCampoObrigatorio() {
+		informarUsuario("Este campo não pode ficar vazio.");
+	}
+
 	public void informarSemPartidaEmAndamento() {
 		informarUsuario("Não há partida em andamento.");
 	}
